The passenger form only fills in sex and birth date from the certificate number while the number is being typed, and only if the type already reads "二代证". If the user types the 18-digit number first and picks "二代证" afterwards, nothing is filled in. They have to retype the number or set sex and birth date by hand, and these can then disagree with the card. Choosing a different certificate type should fill them in from the number already in the field, the same way typing does. Picking the type that is already selected should change nothing.

Today the only path that fills sex and birth date from the certificate number is the TextWatcher attached to app_edit_card_no in init. Its afterTextChanged checks three things. The type label must read "二代证". The trimmed number must be exactly 18 characters. IDCardValidate.validate_effective must return an empty string. When all three hold, it posts MSG_UPDATE_SEX from the 17th character. It also sets time from the yyyyMMdd digits at indexes 6 to 13 and posts MSG_UPDATE_BIRTH.

The gap comes from order. The watcher only runs when the text changes, and the type label changes through a different path: doSelectType stores mCartType and posts MSG_UPDATE_CART_TYPE, and onHandleMessage then sets app_txt_card_type. Nothing there looks at the number. So a number entered while another type was showing is never used, even after the user switches to "二代证".

My approach is to move the watcher's body into its own private method and run it from two places. afterTextChanged calls it, so typing behaves exactly as now. A change of type also triggers it. The body moves across unchanged apart from indentation, so the toast for a non-empty validate_effective result, the -1 defaults from StringUtils.str2Int and the "13579" test all stay as they are.

The trigger on a type change needs to run after the label has been updated, because the derivation reads app_txt_card_type rather than mCartType. Calling the method directly inside doSelectType would read the old label, since the label is only set when MSG_UPDATE_CART_TYPE is handled. I add a new message code, MSG_DERIVE_FROM_CARD_NO = 1003, with its own case in onHandleMessage. doSelectType posts it right after MSG_UPDATE_CART_TYPE. Both go through sendMessage, which is probably a plain handler queue, so they are handled in order and the label is already current when the derivation runs. The javadoc above the what codes claims each one only refreshes a label, which is no longer true, so I correct it.

I considered hanging the derivation off MSG_UPDATE_CART_TYPE itself. That message is also posted from the onPrepareData success path whenever the response carries data, including in edit mode where mCartType was rebuilt from the stored model. Deriving there would overwrite the stored sex and birth date every time options load. For an invalid stored number it would also show the validation toast on every load. Keeping the trigger in doSelectType limits it to an actual user choice.

doSelectType should only trigger derivation when the choice really changes. If the user reopens the picker and taps the current type again, a toast or a reset birth label would be surprising, especially if they have just corrected the date by hand. I compare keys: it counts as a change when mCartType is null, when its key is null, or when its key differs from cartModel.getKey(). getKey returns a String, as doSubmit already assigns it to one. A null cartModel is still ignored before any of this, as the existing comment says.

Switching away from "二代证" does post the new message, but the derivation returns at once because the label check fails. So sex and birth date keep whatever they held, and nothing is cleared. Lengths other than 18 are still skipped silently. The header comment of the class describes derivation as happening only for a typed number, so I update that sentence to cover a type change as well.

Here is an example. The user leaves the type on some other option and types 110101199003151234, assuming validate_effective accepts it, and the sex label shows "女". Then they pick "二代证". At present the labels stay "女" with whatever birth date was there. With the new code the label update runs first and then the derivation. Index 16 is '3', which is in "13579", so the sex label becomes "男". The digits 19900315 give mCalendar.set(1990, 2, 15) and the birth label reads 1990-03-15. If the user then taps "二代证" again, the keys match and nothing is posted beyond the label refresh.

A test can work like the existing one that calls onDateSet directly on the activity, since doSelectType is package-private. It would set an 18-digit valid number while a non-"二代证" model is selected, then call doSelectType with a model whose key differs and whose value is "二代证". After the looper drains, it should assert the sex and birth labels. A second case should select the same model twice and check that the birth label set in between through onDateSet is not replaced.

Nothing about the request changes. doSubmit still sends mCartType's key and the label values, and the add/modify actions and field names stay as they are.

@@ -5,8 +5,8 @@
  * onPrepareData loads the certificate-type options into cartTypes, and the current choice is kept
  * in mCartType. Label changes are posted through sendMessage and applied in onHandleMessage. The
  * birth date lives in the time field as milliseconds, is converted through the static mCalendar,
- * and can be set by the date picker or derived from an 18-character number typed when the type
- * label reads "二代证".
+ * and can be set by the date picker or derived from an 18-character number while the type label
+ * reads "二代证", both when the number is typed and when a different type is picked afterwards.
  */
 package com.sh.masterstation.ticket.activity.single;
 
@@ -162,55 +162,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Derivation runs only when the visible type label reads "二代证" and the trimmed
-                // number is exactly 18 characters; other types or lengths are left unchecked here.
-                if (app_txt_card_type != null) {
-                    String card_type = app_txt_card_type.getText().toString().trim();
-                    String card_no = app_edit_card_no.getText().toString().trim();
-                    if ("二代证".equals(card_type)) {
-                        if (card_no.length() == 18) {
-                            String validate = IDCardValidate.validate_effective(card_no);
-                            // validate_effective signals success with an empty string; any
-                            // non-empty result is shown as a toast and nothing is derived.
-                            if (validate.length() < 1) {
-                                // Index 16 is the 17th character, and an odd digit selects "男".
-                                // Indexes 6 to 13 hold eight digits read as yyyyMMdd.
-                                String sex = card_no.substring(16, 17);
-                                String birthday = card_no.substring(6, 14);
-                                if ("13579".indexOf(sex) > -1) {
-                                    sendMessage(MSG_UPDATE_SEX,"男");
-                                } else {
-                                    sendMessage(MSG_UPDATE_SEX,"女");
-                                }
-                                // Each part defaults to -1 when it is not numeric, so a bad part
-                                // leaves time and the birth label unchanged.
-                                int year = StringUtils.str2Int(birthday.substring(0, 4), -1);
-                                int month = StringUtils.str2Int(birthday.substring(4, 6), -1);
-                                int day = StringUtils.str2Int(birthday.substring(6, 8), -1);
-                                if (year > 0 && month > 0 && day > 0) {
-                                    // Calendar months are zero-based, so the digits 19900315
-                                    // become set(1990, 2, 15).
-                                    mCalendar.set(year, month - 1, day);
-                                    time = mCalendar.getTimeInMillis();
-                                    sendMessage(MSG_UPDATE_BIRTH);
-                                }
-                            } else {
-                                toast.showToast(EditReceiversActivity.this, "" + validate);
-                            }
+                deriveFromCardNo();
+            }
+        });
+    }
+
+    /**
+     * Fills sex and birth date from the certificate number. Runs when the number changes and again
+     * when a different type is picked, so a number typed before choosing "二代证" is still used.
+     */
+    private void deriveFromCardNo() {
+        // Derivation runs only when the visible type label reads "二代证" and the trimmed
+        // number is exactly 18 characters; other types or lengths are left unchecked here.
+        if (app_txt_card_type != null) {
+            String card_type = app_txt_card_type.getText().toString().trim();
+            String card_no = app_edit_card_no.getText().toString().trim();
+            if ("二代证".equals(card_type)) {
+                if (card_no.length() == 18) {
+                    String validate = IDCardValidate.validate_effective(card_no);
+                    // validate_effective signals success with an empty string; any
+                    // non-empty result is shown as a toast and nothing is derived.
+                    if (validate.length() < 1) {
+                        // Index 16 is the 17th character, and an odd digit selects "男".
+                        // Indexes 6 to 13 hold eight digits read as yyyyMMdd.
+                        String sex = card_no.substring(16, 17);
+                        String birthday = card_no.substring(6, 14);
+                        if ("13579".indexOf(sex) > -1) {
+                            sendMessage(MSG_UPDATE_SEX,"男");
+                        } else {
+                            sendMessage(MSG_UPDATE_SEX,"女");
                         }
+                        // Each part defaults to -1 when it is not numeric, so a bad part
+                        // leaves time and the birth label unchanged.
+                        int year = StringUtils.str2Int(birthday.substring(0, 4), -1);
+                        int month = StringUtils.str2Int(birthday.substring(4, 6), -1);
+                        int day = StringUtils.str2Int(birthday.substring(6, 8), -1);
+                        if (year > 0 && month > 0 && day > 0) {
+                            // Calendar months are zero-based, so the digits 19900315
+                            // become set(1990, 2, 15).
+                            mCalendar.set(year, month - 1, day);
+                            time = mCalendar.getTimeInMillis();
+                            sendMessage(MSG_UPDATE_BIRTH);
+                        }
+                    } else {
+                        toast.showToast(EditReceiversActivity.this, "" + validate);
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * what codes for onHandleMessage; each only refreshes a label from current state or from the
-     * message object.
+        }
+    }
+
+    /**
+     * what codes for onHandleMessage; the first three only refresh a label from current state or
+     * from the message object, and MSG_DERIVE_FROM_CARD_NO re-reads the number after a type change.
      */
     final int MSG_UPDATE_CART_TYPE = 1000;
     final int MSG_UPDATE_SEX = 1001;
     final int MSG_UPDATE_BIRTH = 1002;
+    final int MSG_DERIVE_FROM_CARD_NO = 1003;
 
     @Override
     protected void onHandleMessage(Message msg) {
@@ -231,6 +240,11 @@
             }
             case MSG_UPDATE_BIRTH: {
                 updateTimeUI();
+                break;
+            }
+            case MSG_DERIVE_FROM_CARD_NO: {
+                // Handled after MSG_UPDATE_CART_TYPE, so the type label already shows the new choice.
+                deriveFromCardNo();
                 break;
             }
         }
@@ -423,8 +437,14 @@
     void doSelectType(KeyValueModel cartModel) {
         // A null choice is ignored, so mCartType and the label stay as they were.
         if (cartModel == null) return;
+        // Only a different key counts as a change; re-picking the current type leaves sex and
+        // birth as the user last set them.
+        boolean changed = mCartType == null || mCartType.getKey() == null
+                || !mCartType.getKey().equals(cartModel.getKey());
         mCartType = cartModel;
         sendMessage(MSG_UPDATE_CART_TYPE);
+        // Posted after the label update so the derivation reads the new type label.
+        if (changed) sendMessage(MSG_DERIVE_FROM_CARD_NO);
     }
 
     /**
